The visited and not-visited lists for the day (houmon_list_sumi and houmon_list_mi) can only look at today. Once the date changes, there is no way to see which clients were handled on a previous day, or which were missed. This matters for end-of-day checks done after midnight and for looking back at the previous round.

Both lists should accept a visit date in the same yyyyMMdd form as the stored visit rows. When no date is given, or it is blank, they should behave exactly as they do today. The done and not-done flags on each client must be judged against the chosen date.

The two lists that separate done from not done both tie themselves to the current day. houmon_list_sumi builds its inner join with `hmn_date = '` plus a freshly formatted yyyyMMdd string plus `'`, so only tb_houmon rows dated today can pair with a client. houmon_list_mi binds the same kind of string into the left join and then keeps a client only when all four flags that getClient_houmon produces are 0. Neither method has a parameter, so a caller has no way to ask about yesterday.

The flags come from the private getClient_houmon(Cursor). It formats today's date again inside the method, which means once per row, and compares columns 25 to 28 against that value. Even if the SQL were given a different date, the flags would still be judged against today. For a past day, every row would come out with all flags 0. So the date has to reach the flag mapping as well as the query.

My plan is to give houmon_list_sumi and houmon_list_mi an overload that takes a String hmn_date, and to make the existing no-argument methods one-line delegates that pass null. A small private helper, getHoumonDate, turns that argument into the date to use. Null, or a string that is blank after trimming, gives today's date formatted exactly as before. Anything else is trimmed and used as it stands. Callers that use the no-argument forms keep the same signature and the same results, because the date they get is the same string the methods computed inline before.

For the flags, I split getClient_houmon. The one-argument version keeps its signature and still formats today itself. It then calls a new two-argument getClient_houmon(Cursor, String nowDate) that holds the existing body. houmon_list, houmon_list(String), houmon_list1 and houmon_list2 keep calling the one-argument form, so they are untouched. The two lists that now take a date pass their resolved date straight through. I keep the parameter name nowDate so the four comparisons in the flag section stay as they are. The comment above them is reworded so it says the date is the one the calling list works on, rather than a value recomputed per row.

One could argue for giving every houmon_ method a date overload. That runs into a real clash: houmon_list(String sql_where) already takes a single String, so a dated houmon_list(String) cannot exist. It would also spread the change across methods whose purpose is the working list for today. The done and not-done lists are the ones that make sense for a past day, so I limit the option to them.

Inside houmon_list_sumi I stop writing the date into the SQL text and bind it with `hmn_date = ?`, passing `new String[]{nowDate}` to rawQuery. This is how houmon_list_mi and the other houmon_ queries already handle it. The string now comes from a caller instead of from SimpleDateFormat, so binding means it is compared exactly as given, whatever characters it contains. For today's date the comparison is the same as before. A quoted literal and a bound text value are both compared against the hmn_date column in the same way, so the set of matching rows does not change.

The split also removes a small inconsistency in houmon_list_sumi. Today it computes the date once for the query, and getClient_houmon computes it again for each row. If the loop runs across midnight, a row joined on the old date has its flags checked against the new date and ends up with all four at 0, even though the inner join only admitted it because it had a row on that date. With the date passed in, the query and the flags use one value. houmon_list_mi gets the same guarantee, because its filter reads the flags and its join binds the same string.

Take today as 20240510, and a client whose only tb_houmon row is dated 20240509 with azu_date 20240509 and the other three dates NULL. Under the present code houmon_list_sumi leaves this client out, because the join wants 20240510. houmon_list_mi includes them, because the left join gives NULL dates and all flags are 0. Under the new code the no-argument calls give exactly that again. houmon_list_sumi("20240509") returns the client with azu_fg 1 and nyu_fg, hen_fg and fuz_fg 0. houmon_list_mi("20240509") leaves them out, because azu_fg is 1.

Take a second client with no tb_houmon row on either day. Both today and with "20240509", houmon_list_sumi omits them, since the inner join needs a row. houmon_list_mi includes them with all flags 0. A date given with spaces, such as " 20240509 ", is trimmed and behaves the same as "20240509". An empty string or a string of spaces falls back to today, just like null.

A date in the wrong shape, such as "2024/05/09", is not rejected. It simply equals no stored hmn_date, so houmon_list_sumi returns nothing and houmon_list_mi returns every client with all flags 0. I considered parsing the value strictly and throwing, but nothing else in this class validates its inputs. The sql_where strings are appended with no checks, and screens that offer a date picker will probably format it themselves. So I only document that the value must be yyyyMMdd like the stored columns.

The no-argument forms are probably what the current screens call. After the change they reach the new overloads with null, which resolves to today. The binding change is the only difference inside houmon_list_sumi for those calls, and it does not change which rows match. houmon_list_mi keeps its SQL text, so the comment calling it identical to houmon_list stays true. Only the comment in its loop is reworded from "today" to "the target date".

The class header comment says the houmon_ variants join rows dated today. That is still the default, but it no longer covers everything, so I add a sentence naming the two lists that accept another yyyyMMdd date. The comment in houmon_list_sumi that says the date is written into the SQL text instead of being bound becomes false, so I replace it with one describing the bound parameter and the target date.

A test should seed two clients, one with a tb_houmon row for a fixed past date carrying azu_date equal to that date and one with no rows. It should then check four things. houmon_list_sumi with that date returns only the first client, with azu_fg 1 and the other flags 0. houmon_list_mi with that date returns only the second client. The no-argument forms give the same output as calling with null, and also with "" and "  ". With the past date, the first client appears in houmon_list_mi() and not in houmon_list_sumi(). A last case should pass a mis-formatted date and confirm the empty done list and the full not-done list described above.

@@ -5,7 +5,9 @@
  * client_id is null and then re-reads the row through load. insert stores the given id and kbn
  * exactly as passed. The list methods return rows ordered by client_id; the houmon_ variants join
  * tb_houmon rows dated today and pass each row to getClient_houmon, which turns four date columns
- * into 0/1 flags on the Client.
+ * into 0/1 flags on the Client. houmon_list_sumi and houmon_list_mi also accept a yyyyMMdd date,
+ * so the done and not-done lists can be built for a day other than today; without one they use
+ * today as before.
  */
 package nss.gaikou.db;
 
@@ -486,24 +488,34 @@
 	 * @return List<Client>
 	 */
 	public List<Client> houmon_list_sumi() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		// 現在日付の取得
-		String nowDate = new SimpleDateFormat( "yyyyMMdd" ).format( new Date() );
-
-		// Inner join, so only clients with a tb_houmon row dated today are returned; here the date
-		// is written into the SQL text instead of being bound.
+		return houmon_list_sumi(null);
+	}
+
+	/**
+	 * 顧客マスタ＋訪問伝票の指定リスト取得(指定日単位の全リスト)
+	 * @param hmn_date 訪問日(yyyyMMdd)、null或いは空白なら当日
+	 * @return List<Client>
+	 */
+	public List<Client> houmon_list_sumi(String hmn_date) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// 対象日付の取得(未指定なら現在日付)
+		String nowDate = getHoumonDate(hmn_date);
+
+		// Inner join, so only clients with a tb_houmon row on the target date are returned. The
+		// date is bound as in the other houmon_ queries, so a caller's string is compared exactly
+		// as given.
 		String sql = "select cli.*, azu_date, nyu_date, hen_date, fuz_date from " + Client.TABLE_NAME + " cli inner join tb_houmon hmn";
-		sql += " on " + "cli.client_id = hmn.client_id" + " and " + "hmn_date" + " = " + "'" + nowDate + "'";
-		// 並び順
-		sql += " order by " + Client.COLUMN_CLIENT_ID;
-
-		try {
-			Cursor cursor = db.rawQuery(sql, null);
-			List<Client> ClientList = new ArrayList<Client>();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				ClientList.add(getClient_houmon(cursor));
+		sql += " on " + "cli.client_id = hmn.client_id" + " and " + "hmn_date = ?";
+		// 並び順
+		sql += " order by " + Client.COLUMN_CLIENT_ID;
+
+		try {
+			Cursor cursor = db.rawQuery(sql, new String[]{nowDate});
+			List<Client> ClientList = new ArrayList<Client>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ClientList.add(getClient_houmon(cursor, nowDate));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -519,8 +531,18 @@
 	 * @return　List<Client>
 	 */
 	public List<Client> houmon_list_mi() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String nowDate = new SimpleDateFormat( "yyyyMMdd" ).format( new Date() );
+		return houmon_list_mi(null);
+	}
+
+	/**
+	 * 顧客マスタ＋訪問伝票の全リストの内、指定日の未実行取得
+	 * @param hmn_date 訪問日(yyyyMMdd)、null或いは空白なら当日
+	 * @return　List<Client>
+	 */
+	public List<Client> houmon_list_mi(String hmn_date) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// nowDate holds the target date: the given one, or today when none is given.
+		String nowDate = getHoumonDate(hmn_date);
 		// The query is identical to houmon_list without a condition; the unvisited filter is
 		// applied to each mapped row in the loop.
 		String sql = "select cli.*, azu_date, nyu_date, hen_date, fuz_date from " + Client.TABLE_NAME + " cli left outer join tb_houmon hmn";
@@ -534,9 +556,10 @@
 			List<Client> ClientList = new ArrayList<Client>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Client client = getClient_houmon(cursor);
-				// This keeps clients with none of the four dates equal to today, including clients
-				// with no tb_houmon row today. The filtering happens here rather than in SQL.
+				Client client = getClient_houmon(cursor, nowDate);
+				// This keeps clients with none of the four dates equal to the target date, including
+				// clients with no tb_houmon row on that date. The filtering happens here rather than
+				// in SQL.
 				if ((client.getAzu_fg() == 0) && (client.getNyu_fg() == 0) && (client.getHen_fg() == 0) && (client.getFuz_fg() == 0) )
 				{
 					ClientList.add(client);
@@ -593,10 +616,18 @@
 		// 現在日付の取得
 		String nowDate = new SimpleDateFormat( "yyyyMMdd" ).format( new Date() );
 
+		// Used by the houmon_ lists that always work on today; the date is worked out again for
+		// each row.
+		return getClient_houmon(cursor, nowDate);
+	}
+
+	// Cursorから顧客＋訪問伝票の情報を取得(対象日付指定)
+	private Client getClient_houmon(Cursor cursor, String nowDate) {
+
 		// The tb_client part is filled first. Each of the four flags is then set to 0 and raised
-		// to 1 only when its date column equals today's yyyyMMdd string, which this method
-		// computes again for each row. For example, azu_date equal to today with the other three
-		// NULL gives azu_fg 1 and the rest 0. NULL dates from a client with no tb_houmon row today
+		// to 1 only when its date column equals nowDate, the yyyyMMdd date the calling list works
+		// on. For example, with nowDate 20240510, azu_date 20240510 and the other three NULL gives
+		// azu_fg 1 and the rest 0. NULL dates from a client with no tb_houmon row on that date
 		// leave all four flags at 0.
 		Client client = getClient(cursor);
 			// 各日付が当日なら1、それ以外は0
@@ -630,6 +661,16 @@
 		return client;
 	}
 
+	// 訪問日の決定(null或いは空白なら現在日付)
+	private String getHoumonDate(String hmn_date) {
+		// A given date is trimmed but otherwise used as it stands; it has to be yyyyMMdd like the
+		// stored hmn_date and the four date columns, or nothing will equal it.
+		if (hmn_date == null || hmn_date.trim().length() == 0) {
+			return new SimpleDateFormat( "yyyyMMdd" ).format( new Date() );
+		}
+		return hmn_date.trim();
+	}
+
 	// クライアントマスタの初期化
 	public Client clearClient() {
 		// These are the defaults load returns when no row is found. client_id is left null, and
